When a group in this row holds many selected items, every one of them is stacked in full, so a single long group can push the following groups and the rest of the screen far down. Let a screen choose how many items each group shows at first. The remaining items should wait behind a tappable line whose wording the screen supplies from the number of hidden items. Tapping it reveals that group's items, and the group stays open when the row is filled again, unless the limit is set anew. Screens that choose no limit must look and behave as they do today.

For each group, the present loop adds the label and then one SelectedItemView per entry in selectedItemDataGroup.items. Nothing bounds that inner forEachIndexed, so the height of the row grows with the number of selected items. A group of 12 entries produces a label and 12 full item views, and any group after it starts only below all of them. The caller has no way to ask for less, short of passing a truncated list, and then the user could neither see nor clear the entries that were cut.

The need is therefore a display limit that belongs to this view, with the full list still handed over. I want the limit to be optional and off by default, so visibleItemsLimit starts at Int.MAX_VALUE. No real list index reaches that value, so no item is hidden and no extra line appears unless a screen asks for it.

I considered adding parameters to setData, but it already takes a list of arguments, and callers probably pass some of them by position or as a trailing lambda. New parameters could break those calls, even with defaults. A separate public function, setVisibleItemsLimit, leaves the signature of setData alone. It takes the limit together with a function from the hidden count to the text, because the wording needs translation and plural forms that only the screen can choose. The limit takes effect at the next setData, and the KDoc has to say so. The header comment calls setData the one entry point, which stops being accurate, so that sentence changes too.

For the hiding itself, I still build every item view and set those at or beyond the limit to gone. The alternative is to create the remaining views on tap and insert them at the right index in the container. That saves some view creation, but it needs index arithmetic that must stay correct when several groups are expanded in any order. With hidden views already in place, the tap only calls show on them and hides the line that was tapped. The cost is that a very long group still creates all its views, as it does now.

Take a limit of 3 and a group of 5 items. Today the container receives the label and 5 visible items. With the limit, indices 0, 1 and 2 stay visible, indices 3 and 4 are gone, and a line follows with the text the screen returns for 2. A group of exactly 3 items has no index that satisfies i >= 3, so hiddenItems is empty and no line is added. The separator flag still compares i with lastIndex, so the third of 5 items is given a separator, which now sits above the new line.

Clearing an item probably leads the screen to call setData again, and the container is emptied on each call where any group still holds items. If the expansion lived only in the views, an opened group would snap shut after each cleared item, which would make clearing several items tedious. I therefore remember the labels of expanded groups and check them while rebuilding. The label survives another group becoming empty and dropping out, whereas a position would shift. The price is that two groups with the same label share this state, which seems acceptable because the user could not tell them apart either.

Calling setVisibleItemsLimit again clears the remembered labels, which gives a screen a clear way to start over when it reuses the row for other data. A limit of 0 is meaningful: the group shows its label and the line only. A negative limit behaves the same way, since every index passes the comparison, and the count stays right because it comes from the hidden views rather than from a subtraction.

A test should pin down the boundary, with group sizes equal to the limit and one above it, and the count passed to the text function. It should also tap the line in one of two long groups, check that the other stays shortened, then call setData again and check that the opened group still shows all its items. A last case should leave the limit unset and confirm that a long group shows every item with no additional line.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows either a single parameter and value with an arrow, or, when any group
- * holds items, a stacked list of labelled groups of selected items. setData is the one entry
- * point: it sets the texts, picks the value colour, wires the add action, and finally rebuilds the
+ * holds items, a stacked list of labelled groups of selected items. setVisibleItemsLimit can
+ * optionally shorten long groups and is called before setData. setData fills the row: it sets the
+ * texts, picks the value colour, wires the add action, and finally rebuilds the
  * group container. The container is emptied on each call, so calling setData again replaces the
  * rows rather than adding to them. The lazily looked-up child views depend on the layout inflated
  * in init.
@@ -51,8 +52,26 @@
     private val groupSeparatorHeight by lazy { resources.getDimensionPixelSize(R.dimen.margin_8x) }
     private val defaultLeftPadding by lazy { resources.getDimensionPixelSize(R.dimen.padding_16x) }
 
+    private var visibleItemsLimit = Int.MAX_VALUE
+    private var moreItemsText: (Int) -> String = { it.toString() }
+    /**
+     * Labels of the groups the user has opened, so that they stay open when setData is called again.
+     */
+    private val expandedGroupLabels = mutableSetOf<CharSequence?>()
+
     init {
         inflateToRoot(R.layout.layout_group_parameter_value_arrow_view)
+    }
+
+    /**
+     * Makes each group show at most [limit] items until the user taps the line below them. [moreText]
+     * gives the text of that line from the number of hidden items. Takes effect on the next setData
+     * and forgets which groups were opened before.
+     */
+    fun setVisibleItemsLimit(limit: Int, moreText: (Int) -> String) {
+        visibleItemsLimit = limit
+        moreItemsText = moreText
+        expandedGroupLabels.clear()
     }
 
     fun setData(
@@ -104,6 +123,8 @@
                 container.addView(getSeparatorView(), LayoutParams.MATCH_PARENT, groupSeparatorHeight)
             }
             container.addView(getLabelView(selectedItemDataGroup))
+            val isExpanded = selectedItemDataGroup.groupLabel in expandedGroupLabels
+            val hiddenItems = mutableListOf<View>()
             selectedItemDataGroup.items.forEachIndexed { i, it ->
                 val item = SelectedItemView(context)
                 // Every item except the last in its group shows a bottom separator; with 3 items,
@@ -111,6 +132,13 @@
                 // SelectedItemView.setData's parameter order.
                 item.setData(it, i != selectedItemDataGroup.items.lastIndex, itemClearListener, itemClickListener)
                 container.addView(item)
+                if (!isExpanded && i >= visibleItemsLimit) {
+                    item.gone()
+                    hiddenItems.add(item)
+                }
+            }
+            if (hiddenItems.isNotEmpty()) {
+                container.addView(getMoreItemsView(selectedItemDataGroup, hiddenItems))
             }
         }
     }
@@ -122,6 +150,23 @@
     private fun getSeparatorView(): View {
         return View(context).apply {
             setBackgroundResource(R.color.white_darkest)
+        }
+    }
+
+    /**
+     * The line that stands in for the hidden items of a group. A tap shows them and hides the line.
+     */
+    private fun getMoreItemsView(group: SelectedItemDataGroup, hiddenItems: List<View>): View {
+        return TextView(context).apply {
+            text = moreItemsText.invoke(hiddenItems.size)
+            setTextSizeDimen(R.dimen.text_size_16x)
+            setTextColor(accentParameterColor)
+            setPadding(Padding(labelTopPadding, bottom = labelBottomPadding, left = defaultLeftPadding))
+            setOnClickListener { moreView ->
+                expandedGroupLabels.add(group.groupLabel)
+                hiddenItems.forEach { it.show() }
+                moreView.gone()
+            }
         }
     }
 
